The education entry model keeps three server values in loose types: the graduation year as a nullable Integer, the first-education marker as free text, and the document path as a bare Object. Every screen that shows an entry has to convert these by hand. Today that means a missing year shows as the word "null", a marker sent as a JSON boolean ("true") is not recognised as first education, and a numeric path arrives as "3.0". The model should offer ready-made, read-only views of these values so that every caller interprets them the same way. The existing getters must keep returning exactly what they do now.

This class is a plain Gson model. It has thirteen mapped fields and a local expanded flag. Three of the mapped fields are typed loosely on purpose, and the field comments already warn about the consequences. tahunLulus is a boxed Integer that stays null when the key is absent. isPendidikanPertama is a String, so Gson's string adapter turns a JSON true into "true" and a 1 into "1". path is an Object, so its runtime type depends on the JSON: a map, a list, a String or a Double. The comments explain the hazards, but the class does nothing to help with them. Each reader has to repeat the conversion.

The adapter that binds these entries to a list row shows the cost. It calls String.valueOf on getTahunLulus(). That resolves to the Object overload, so a missing year is rendered as the literal text "null". It decides first education by comparing the raw marker with "1" and "0" using equalsIgnoreCase. A server that sends the boolean true would therefore yield "true", which fails the "1" test and falls into the "not 1" branch, even though the field comment says exactly that can happen. It also cuts tglTahunLulus to its first ten characters when it is longer than ten, and that rule lives only in the adapter. For path it checks only for null. Another screen turns path back into JSON with gson.toJson. None of this interpretation belongs to the screens. It is a property of how the model is typed, so it belongs next to the fields.

I want to add read-only views beside the plain getters and leave those getters exactly as they are. Changing getTahunLulus to return a default, or getIsPendidikanPertama to normalise its text, would silently change what existing callers receive. The adapter's "0" branch and the gson.toJson call both depend on the raw values. Serialisation is also untouched, because Gson here works on the annotated fields, and I add no field. The views are new methods that only read state.

For the year, getTahunLulusText returns the empty string when tahunLulus is null and String.valueOf of the value otherwise. For example, tahunLulus 2015 gives "2015" both through the old expression and through the new method. A missing tahunLulus gives "null" under the old expression and "" under the new one. I choose the empty string over a placeholder such as "-", because a placeholder is a presentation choice for the screen to make.

For the graduation date, getTanggalLulus states the adapter's rule in one place. Null stays null. A value longer than ten characters is cut with substring(0, 10). Anything of ten characters or fewer is returned unchanged. I deliberately do not parse it as a date. The server's layout is only known from that length rule, and guessing an order of day, month and year would be inventing a format. I also do not trim spaces, because the adapter does not, and the two should agree exactly. A value such as "2015-06-30T00:00:00" becomes "2015-06-30", and a value of exactly "2015-06-30" comes back as it is.

The marker needs the most care. getPendidikanPertamaFlag returns a Boolean with three outcomes. The text is trimmed first. "1" or "true", ignoring case, gives TRUE. "0" or "false" gives FALSE. Null, empty or any other text gives null. I want the third state because the adapter already treats null and "0" differently: "0" has its own branch, while null falls into the "not 1" branch. Collapsing unknown text into FALSE would lose that distinction for any caller that wants it. For callers who only ask "is this the first education?", isMarkedPendidikanPertama returns Boolean.TRUE.equals of the flag. Null and unknown values then count as no, which matches what the adapter does for anything other than "1" today.

Two examples show the difference. A raw marker of "1" is seen as first education by the current comparison, and the new flag gives TRUE. A raw marker of "true", which Gson produces from a JSON boolean, is treated as not first by the current comparison. The new flag gives TRUE, and isMarkedPendidikanPertama gives true. A marker of "1.0", which Gson would produce from a JSON 1.0, is deliberately left unrecognised and gives null. Accepting it would mean accepting arbitrary numeric spellings.

I considered adding a setter for isPendidikanPertama, since the class header notes that it and id have no setters. One screen builds an entry from scratch with the no-argument constructor and cannot set the marker. But the header states this as the intended contract, with those two keeping their parsed values. Opening them for writing is a separate decision from reading them safely, so I leave it.

For path I add four views. hasPath is true for any non-null value, including an empty string, map or list. Emptiness is a question about content, not presence. getPathAsMap returns the value cast to Map<?, ?> when it is a Map and null otherwise. getPathAsList does the same for List. I use wildcard types because Gson's map and list hold Objects whose types again depend on the JSON, and promising more would be a lie. These two views need java.util.Map and java.util.List imported.

getPathAsString returns a String path as it is. It turns a Number into text and returns null for maps, lists and null. The subtle case is Gson's Double. A JSON 3 arrives as 3.0, and printing it yields "3.0", which is rarely what anyone means by an identifier or path. So for a Double or Float whose value equals Math.rint of itself and whose magnitude is below 1e15, I print it through Long.toString, and 3.0 gives "3". Every other number falls through to its own toString, so 2.5 gives "2.5".

The bound keeps the cast to long exact, since doubles below 1e15 are whole numbers that a long holds without loss. NaN fails the rint comparison. Infinity fails the bound and prints as "Infinity". Negative zero prints as "0". Integer and Long values set by a caller through setPath skip the Double branch entirely and print exactly.

Several comments become incomplete or misleading once these views exist, so I revise them. The class header gains a paragraph naming the views and stating that they only read and never change what the plain getters return. The tahunLulus comment points to the text view for display. The marker comment now says the raw value must be compared as text and names the flag view. The path field comment names the typed views. The setPath comment no longer suggests every reader must check the runtime type by hand; it says the views do so and answer null on a mismatch.

Nothing here changes the JSON keys, the field types or the serialised form. Saved or transmitted entries are unaffected. The getters, the setters and the expanded flag are untouched, so the adapter's getters, the gson.toJson(getPath()) call and the screen that builds a fresh entry all compile and behave as before. Whether the screens later switch to the new views is their own change.

A unit test should fix the boundaries. It should check tahunLulus null and 2015 through the text view, and tglTahunLulus null, exactly ten characters and nineteen characters through the date view. For the marker it should cover "1", "TRUE", " 0 ", "false", "", "yes" and null, asserting both the three-state flag and the boolean. For path it should cover a String, the Double 3.0, the Double 2.5, a Long, an empty map and an empty list. A further assertion should confirm that the Double 3.0 still comes back unchanged from getPath.

@@ -4,12 +4,20 @@
  * except id and isPendidikanPertama. A caller can therefore fill or edit an entry after parsing,
  * while those two keep their parsed values. Parsing and editing share the same fields, so a setter
  * call overwrites what Gson stored.
+ *
+ * Next to the plain getters it offers read-only views of the loosely typed fields: tahunLulus as
+ * display text, tglTahunLulus cut to its first ten characters, isPendidikanPertama read as a
+ * flag, and path checked by runtime type. These views only read the fields and never change what
+ * the plain getters return.
  */
 package com.braberia.bkn.sapk.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Map;
+
 public class PendidikanUdmDetailResponse {
 
     @SerializedName("id")
@@ -32,7 +40,8 @@
     private String pendidikanNama;
     /**
      * Boxed Integer: an absent or null tahunLulus stays null instead of 0, so check it before
-     * unboxing or doing arithmetic.
+     * unboxing or doing arithmetic. For display, getTahunLulusText gives an empty string for null
+     * rather than the text "null".
      */
     @SerializedName("tahunLulus")
     @Expose
@@ -51,14 +60,16 @@
     private String glrBelakang;
     /**
      * Held as a String, so Gson's string adapter turns a JSON boolean or number into its text,
-     * e.g. true becomes "true" and 1 becomes "1"; any test on it must compare text, not a boolean.
+     * e.g. true becomes "true" and 1 becomes "1"; any test on the raw value must compare text, not
+     * a boolean. getPendidikanPertamaFlag reads both spellings and gives a Boolean instead.
      */
     @SerializedName("isPendidikanPertama")
     @Expose
     private String isPendidikanPertama;
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value: an object becomes a map,
-     * an array a list, a string a String, and a number a Double, so 3 arrives as 3.0.
+     * an array a list, a string a String, and a number a Double, so 3 arrives as 3.0. The typed
+     * views getPathAsString, getPathAsMap and getPathAsList check the runtime type for the caller.
      */
     @SerializedName("path")
     @Expose
@@ -117,6 +128,14 @@
         this.tahunLulus = tahunLulus;
     }
 
+    /**
+     * Returns tahunLulus as text, or an empty string when it is null, so a missing year is not
+     * shown as the word "null".
+     */
+    public String getTahunLulusText() {
+        return tahunLulus == null ? "" : String.valueOf(tahunLulus);
+    }
+
     public String getTglTahunLulus() {
         return tglTahunLulus;
     }
@@ -125,6 +144,21 @@
         this.tglTahunLulus = tglTahunLulus;
     }
 
+    /**
+     * Returns the first ten characters of tglTahunLulus when it is longer than ten, the value
+     * itself when it is ten characters or shorter, and null when it is null. Nothing is parsed,
+     * so the result keeps whatever order the server used.
+     */
+    public String getTanggalLulus() {
+        if (tglTahunLulus == null) {
+            return null;
+        }
+        if (tglTahunLulus.length() > 10) {
+            return tglTahunLulus.substring(0, 10);
+        }
+        return tglTahunLulus;
+    }
+
     public String getNomorIjazah() {
         return nomorIjazah;
     }
@@ -153,18 +187,87 @@
         return isPendidikanPertama;
     }
 
+    /**
+     * Reads isPendidikanPertama as a flag: "1" and "true" give TRUE, "0" and "false" give FALSE,
+     * compared without regard to case or surrounding spaces. Null, empty or any other text gives
+     * null, so an unknown value is not mistaken for either answer.
+     */
+    public Boolean getPendidikanPertamaFlag() {
+        if (isPendidikanPertama == null) {
+            return null;
+        }
+        String value = isPendidikanPertama.trim();
+        if (value.equals("1") || value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("0") || value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True only when getPendidikanPertamaFlag gives TRUE; null and unknown values count as false.
+     */
+    public boolean isMarkedPendidikanPertama() {
+        return Boolean.TRUE.equals(getPendidikanPertamaFlag());
+    }
+
     public Object getPath() {
         return path;
     }
 
     /**
+     * True when path holds a value other than null. An empty string, map or list still counts.
+     */
+    public boolean hasPath() {
+        return path != null;
+    }
+
+    /**
+     * Returns path as text when it is a String or a Number, and null for a map, a list or null.
+     * A whole number is written without a fraction, so the Double 3.0 that Gson makes from 3 gives
+     * "3"; any other number keeps its usual text, e.g. 2.5 gives "2.5".
+     */
+    public String getPathAsString() {
+        if (path instanceof String) {
+            return (String) path;
+        }
+        if (path instanceof Double || path instanceof Float) {
+            double value = ((Number) path).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return Long.toString((long) value);
+            }
+        }
+        if (path instanceof Number) {
+            return path.toString();
+        }
+        return null;
+    }
+
+    /**
      * Accepts any Object, so a value set here need not match the map, list, String or Double types
-     * Gson would produce, and readers of getPath must check the runtime type.
+     * Gson would produce; readers of getPath must check the runtime type, which the typed views do
+     * and answer null on a mismatch.
      */
     public void setPath(Object path) {
         this.path = path;
     }
 
+    /**
+     * Returns path when it is a map, as Gson makes from a JSON object, and null otherwise.
+     */
+    public Map<?, ?> getPathAsMap() {
+        return path instanceof Map ? (Map<?, ?>) path : null;
+    }
+
+    /**
+     * Returns path when it is a list, as Gson makes from a JSON array, and null otherwise.
+     */
+    public List<?> getPathAsList() {
+        return path instanceof List ? (List<?>) path : null;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
